When a streaming channels reply arrives in an unexpected form, the log says little or nothing. Blank input, a channels value that is absent or not an array, list entries that are not objects, and dates that cannot be read all pass in silence. Text that is not JSON yields only a bare stack trace. Please make each of these cases leave a clear warning saying what was wrong and where, without our messages copying reply content beyond the status code. Absent or null dates should stay quiet. Return values and the serialized form must not change.

The parser is deliberately forgiving, and the price is that its outcomes look alike from outside. A null or empty string returns null. A channels value that optJSONArray rejects skips the whole array branch, so the setter is never called. Text that fails to parse goes to a catch block that prints a stack trace and carries on. A screen with no channels could come from any of these, and only the last leaves anything in the log to separate it from the others. The need is for one warning per distinct failure, written where the cause is still known.

The quietest case is the missing array. For the input {"result":true,"channels":{"a":1}} the present lines get null from optJSONArray, skip the branch, and go on to copy the status fields, with no output at all. With the change the same input gives the same object plus the warning "No channels array: channels is JSONObject, result=true, operationCode=". If the key is left out, the type part reads "missing". I include the result flag and the operation code because they tell a refused request apart from a successful reply of the wrong shape, which are problems for different people. The alert and result texts stay out, since they are free text that may be meant for one customer.

Inside the array, every element is passed on through optString, whatever its type. Take channels as [{},null,7]. Today the loop hands over three texts and these lines say nothing about the second and third being odd. The new lines report "channels entries that are not objects, of 3: [1] null [2] Integer". I collect the odd entries into one message instead of warning inside the loop, because a wholly malformed list would otherwise produce a warning for every element. The conversion loop itself is left alone, so the entries and their order are what they are now. An element that is a string holding JSON text would be listed as String even if the entry factory copes with it; that is still worth knowing, because it is not a nested object.

For unparseable text the catch block already has the exception, but the trace alone does not say what this class did next. I pass the exception to the logger so the stack trace is kept, and add the length of the reply and the fact that nothing was read from it. A length of 12 and one of 40,000 suggest very different causes. I do not add the text itself: it may hold account details. The parser's own exception message can quote part of the reply, which is equally true of the trace printed today, so that exposure does not grow. The visible difference is that the trace goes through the logger and no longer straight to standard error.

The date helper needs a distinction that its catch block does not make. A missing key produces an empty string, fails to parse and returns null, and that is an ordinary optional field. A value such as "31/12/2024" also returns null, but there the server and the client disagree about the format. I therefore warn only when the key holds something other than null. For that value the message gives the key, the type String and the error offset 2, where a slash stands in place of the expected hyphen. The value is left out because a date can be personal, and the offset usually suffices to recognise the format.

I use java.util.logging because it is in the standard library and keeps this model class free of any platform logging dependency. All the messages are warnings, which the default level lets through.

The usual static Logger field is the one thing I avoid. The class is Serializable and declares no serialVersionUID next to its field, so the default one is computed from its structure, and that computation takes a static initializer into account. A Logger field would introduce one and could make previously serialized objects unreadable. A private compile-time string does not, and private static methods are left out of the computation too, so the logger is looked up by name when needed. A comment records this, since the next reader would be tempted to tidy it into a field.

The Retrofit interface declares a call that yields this type, and its converter may well fill the object without going through fromJSON. That still has to be checked; if so, these warnings cover only the code that calls fromJSON directly.

A test can attach a handler to the named logger and count records. It should pin down one warning each for null, for empty text, for non-JSON text, for channels as an object and for the mixed array above, and none for an empty array or an array of objects. For dates it should expect silence on a missing or null key and one warning on the slashed value, with null returned every time. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
  * @param {OoredooOnePlanBenefits[]} channels
  */
 public class StreamingchannelsResponse extends BaseResponse implements Serializable {
+    // A constant string and not a static Logger field: a static initializer would change the
+    // default serialVersionUID of this class.
+    private static final String LOGGER_NAME = "StreamingchannelsResponse";
+
     private OoredooOnePlanBenefits[] channels;
 
     /**
@@ -33,7 +39,10 @@
     public static StreamingchannelsResponse fromJSON(String json) {
         StreamingchannelsResponse streamingchannelsResponse = null;
         // Null or empty input returns null instead of an object, so callers must check the result.
-        if (json == null || json.length() < 1) return null;
+        if (json == null || json.length() < 1) {
+            logger().warning("No reply to read: the text is " + (json == null ? "null" : "empty"));
+            return null;
+        }
         streamingchannelsResponse = new StreamingchannelsResponse();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -52,6 +61,13 @@
                         channelObjects[i] = OoredooOnePlanBenefits.fromJSON(jsonChannelsArray.optString(i));
                     }
                     streamingchannelsResponse.setChannels(channelObjects);
+                    logUnexpectedEntries(jsonChannelsArray);
+                } else {
+                    // The status fields tell a refused request from a reply of the wrong shape.
+                    logger().warning("No channels array: channels is "
+                            + describeType(jsonObject.opt("channels"))
+                            + ", result=" + jsonObject.optBoolean("result")
+                            + ", operationCode=" + jsonObject.optString("operationCode"));
                 }
             }
             streamingchannelsResponse.setResult(jsonObject.optBoolean("result"));
@@ -61,7 +77,9 @@
             streamingchannelsResponse.setAlertMessage(jsonObject.optString("alertMessage"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is given, as the reply may hold customer data.
+            logger().log(Level.WARNING, "Reply of " + json.length()
+                    + " characters is not a JSON object; nothing was read from it", e);
         }
         return streamingchannelsResponse;
     }
@@ -72,8 +90,36 @@
             // null.
             return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(key));
         } catch (ParseException ex) {
+            // An absent or null date is normal; a value in another format is not.
+            if (!jsonObject.isNull(key)) {
+                logger().warning("Value of " + key + " is not a yyyy-MM-dd date: "
+                        + describeType(jsonObject.opt(key)) + ", error at offset " + ex.getErrorOffset());
+            }
             return null;
         }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    // Writes one message for the whole array, so a malformed list does not flood the log.
+    private static void logUnexpectedEntries(JSONArray jsonChannelsArray) {
+        StringBuilder unexpected = new StringBuilder();
+        for (int i = 0; i < jsonChannelsArray.length(); i++) {
+            if (jsonChannelsArray.optJSONObject(i) == null) {
+                unexpected.append(" [").append(i).append("] ").append(describeType(jsonChannelsArray.opt(i)));
+            }
+        }
+        if (unexpected.length() > 0) {
+            logger().warning("channels entries that are not objects, of "
+                    + jsonChannelsArray.length() + ":" + unexpected);
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) return "missing";
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     public OoredooOnePlanBenefits[] getChannels() {
